The data pool detail screen shows one pool and its logical units, but gives no way to move to a neighbouring pool or to see where this pool sits among the others. To reach the next pool, the user has to go back to the list and drill down again. The action already reads every pool of the storage system and then ignores all but one. The screen should also get the previous and next pool, the first and last pool, this pool's position, the total count, and all pool numbers for a selector. These should be formatted like the shown pool number, and work even when the requested number matches no pool.

Today doAction parses the drill-down pool number from the form, asks the replication controller for the pool list, and walks that list until it finds the first pool whose number equals the parsed one. It converts only that pool to a ViewDataPoolBean and breaks out of the loop. It then filters, sorts and pages the pool's logical units, rewrites the form's pool number with StringTools.toNumberString(drillPoolNo, 2), and fills the request. Every other pool in the list is read from the controller and then dropped. So the page has everything it needs to offer navigation between pools, but none of it reaches the request.

The gap is in the action and not in the page. A JSP cannot work out the neighbours of pool 3 without the list of pool numbers, and this action is where that list exists. The wanted result is a small set of request attributes, with every pool number formatted in the same way as the existing "poolNo" attribute: the previous pool, the next pool, the first and last pools, the position of the shown pool, the number of pools, and the formatted list of all pool numbers.

I want the loop to gather every pool number while it looks for the match, rather than walk the list a second time. That means the early break goes. To keep today's rule that the first matching pool wins, the match test becomes dataPoolBean == null && dpNo == drillPoolNo. A later pool with a duplicate number is then never converted, which is the same result the break gave. The numbers go into a raw List as Integer objects built with new Integer, following the pre-generics style the file already uses (it writes new Boolean(true) and works with raw List and Iterator). Duplicates are skipped with contains, and the list is sorted once with Collections.sort, which is already imported.

I considered computing the neighbours from positions in the sorted list. That breaks down when the requested number belongs to no pool, which happens today: a number that is not a pool leaves dataPoolBean null, and the page is still forwarded. So the neighbours are searched by value instead. The previous pool is the largest number strictly below the current one, and the next pool is the smallest number strictly above it. The position is the index of the current number plus one, so it becomes 0 when the number is absent, because indexOf returns -1. With this approach "not found" needs no special branch.

I also considered a sentinel int such as -1 for "no neighbour". A pool number typed as "-1" would parse to -1 and collide with it, and the page would need to know the magic value. Returning a nullable Integer from the search helpers avoids both problems. The attributes for missing neighbours are then simply null, and a JSP can test that with a plain empty check.

Formatting goes through one helper that returns null for a null Integer and otherwise calls StringTools.toNumberString(value, 2). That is exactly the call doAction already makes for the shown pool, so the navigation values and "poolNo" match character for character. I make no assumption here about what that call produces, only that it is the same call. A second helper maps the whole sorted list through the first one for the selector list.

doAction already declares SNMException, and it calls toNumberString, so that call can throw nothing checked beyond SNMException. The new formatting helpers and setPoolNavigation declare throws SNMException, as convertToViewDataPoolBean does. It costs nothing if the call turns out not to throw.

setPoolNavigation collects everything into the request. It takes the request, the sorted list and the parsed number. It follows the file's habit of logging method start and end at debug level with printMethodStartDebugLevelLog and printMethodEndDebugLevelLog. The first and last numbers are simply the ends of the sorted list, or null when the list is empty. The count is the size of the deduplicated list, stored as an Integer like the position. doAction calls it right after the data pool bean is stored, so the pool-related attributes stay together and the fixed screen settings keep their place.

The attribute names go in protected static final constants next to the existing KEY_TABLE_DATA_POOL_LU, BEAN_DATA_POOL and BEAN_LOGICALUNIT: prevPoolNo, nextPoolNo, firstPoolNo, lastPoolNo, poolPosition, poolCount and poolNoList. They are protected for the same reason the existing keys are, so that subclasses can refer to them. The javadoc of the neighbour, end and position attributes states what each holds when there is nothing to show.

Nothing that exists today changes. The parse still falls back to 0 when it fails. The first matching pool is still the one shown. "poolNo", the bean, the table context, the logical unit list and the screen constants are set exactly as before. The panel heading and the title are untouched. The only visible differences are the new request attributes. Two comments become wrong: the header comment lists what goes into the request, and the loop comment says the search stops at the first match. I update both, and add a sentence to the doAction javadoc.

Take an example with pools 5, 0, 3 and 1 returned in that order and the drill number "3". Today the loop stops at pool 3, and besides the fixed screen settings only the bean, "poolNo" and the unit data are set. With the new code the sorted list is 0, 1, 3, 5. The previous pool is 1 and the next is 5, both formatted like "poolNo". First is 0, last is 5, the position is 3 and the count is 4, and the selector list holds the four formatted numbers in ascending order.

Now take the drill number "2" with the same pools. Today dataPoolBean is null and nothing else describes the situation. With the new code the bean is still null, but the previous pool is 1, the next is 3 and the position is 0. The page can therefore offer both neighbours of the missing number. A non-numeric value such as "abc" still becomes 0. Pool 0 exists in this example, so it is shown at position 1 with no previous pool and 1 as next, which matches what the existing fallback already selects.

More edge cases. An empty or null pool list gives a count of 0, position 0, and null for all four neighbour and end attributes, and the selector list is empty but not null. With a single pool, that pool is first and last, and both neighbours are null. Negative parsed numbers work, because the searches compare values rather than rely on a sentinel.

A test should fix the pool order independent of the controller's order. It should check the previous and next values for the first, middle, last and missing pool numbers, and check that position is 0 for a missing number. It should check that duplicate pool numbers are counted once while the first duplicate still supplies the bean. It should check that an empty pool list yields nulls and an empty list, and that the existing attributes keep their current values.

@@ -3,7 +3,10 @@
  * it. doAction parses the pool number chosen on the form and finds that pool among the pool
  * information of the storage system. It then filters, sorts and pages the pool's logical units
  * through a table context built from the form. The pool, the page of units, the table context and
- * fixed screen settings are put into the request before forwarding to "success".
+ * fixed screen settings are put into the request before forwarding to "success". While searching
+ * the pool, doAction also gathers the numbers of all pools so that the screen can navigate to the
+ * previous, next, first and last pool and show the position of the pool among all pools. The
+ * navigation values are formatted the same way as the shown pool number.
  * createApplicationPanelHead builds the panel heading from the same pool number, and
  * isMainWindowFlg marks the screen as a main window.
  */
@@ -103,6 +106,47 @@
     private static final String REPORT_URL = "/jsp/replication/setup/list/DataPoolLogicalUnitsList.jsp";
 
     /**
+     * Request attribute holding the formatted number of the pool that precedes the shown pool
+     * number, or null when no pool has a smaller number.
+     */
+    protected static final String KEY_PREV_POOL_NO = "prevPoolNo";
+
+    /**
+     * Request attribute holding the formatted number of the pool that follows the shown pool
+     * number, or null when no pool has a larger number.
+     */
+    protected static final String KEY_NEXT_POOL_NO = "nextPoolNo";
+
+    /**
+     * Request attribute holding the formatted number of the lowest numbered pool, or null when the
+     * storage system has no pool.
+     */
+    protected static final String KEY_FIRST_POOL_NO = "firstPoolNo";
+
+    /**
+     * Request attribute holding the formatted number of the highest numbered pool, or null when the
+     * storage system has no pool.
+     */
+    protected static final String KEY_LAST_POOL_NO = "lastPoolNo";
+
+    /**
+     * Request attribute holding, as an Integer, the 1-based position of the shown pool among all
+     * pools in ascending number order, or 0 when the shown number belongs to no pool.
+     */
+    protected static final String KEY_POOL_POSITION = "poolPosition";
+
+    /**
+     * Request attribute holding, as an Integer, the number of distinct pools of the storage system.
+     */
+    protected static final String KEY_POOL_COUNT = "poolCount";
+
+    /**
+     * Request attribute holding the formatted numbers of all pools in ascending order, for a pool
+     * selector on the screen.
+     */
+    protected static final String KEY_POOL_NO_LIST = "poolNoList";
+
+    /**
      * パラメータのチェックを行う。本クラスではチェックを行わない。
      * @param request HttpServletRequestオブジェクト
      * @param baseForm ShowDataPoolForm FormBeanインスタンス
@@ -150,6 +194,8 @@
 
     /**
      * このActionのメイン処理を実施する
+     * Besides the pool and its logical units, the navigation information between pools is put
+     * into the request.
      * @param mapping ActionMapping ActionMappingのインスタンス
      * @param baseForm ShowDataPoolForm Formのインスタンス
      * @param request HttpServletRequest リクエストのインスタンス
@@ -210,18 +256,25 @@
         }
 
         ViewDataPoolBean dataPoolBean = null;
+        // Distinct pool numbers of all pools, used for the navigation between pools
+        List poolNoList = new ArrayList();
         //データプール
         Iterator dpIte = dataPoolList.iterator();
-        // A linear search stops at the first pool whose number equals the parsed number. Only that
-        // match is converted to a view bean.
+        // Every pool is visited so that all pool numbers are gathered. Only the first pool whose
+        // number equals the parsed number is converted to a view bean.
         while(dpIte.hasNext()) {
             DataPoolBean work = (DataPoolBean)dpIte.next();
             int dpNo = work.getPoolNo();
-            if(dpNo == drillPoolNo) {
+            Integer poolNoKey = new Integer(dpNo);
+            if(!poolNoList.contains(poolNoKey)) {
+                poolNoList.add(poolNoKey);
+            }
+            if(dataPoolBean == null && dpNo == drillPoolNo) {
                 dataPoolBean = this.convertToViewDataPoolBean(work,locale);
-                break;
             }
         }
+        // The navigation works on pool numbers in ascending order, whatever order the pools came in.
+        Collections.sort(poolNoList);
 
         //抽出条件からフィルタリングする
         List luList = SelectorForEachFunction.getLogicalUnitsByDPNo(subsystemModel, locale, drillPoolNo);
@@ -246,6 +299,8 @@
         request.setAttribute("poolNo", dataPoolForm.getDrilldpNo());
         // dataPoolBean is null here when no pool matched the number.
         request.setAttribute(BEAN_DATA_POOL, dataPoolBean);
+        // The navigation is searched by value, so it also works when no pool matched the number.
+        this.setPoolNavigation(request, poolNoList, drillPoolNo);
         request.setAttribute(KEY_TABLE_DATA_POOL_LU, tableContext);
         request.setAttribute(BEAN_LOGICALUNIT, viewLogicalUnitBeans);
 
@@ -289,6 +344,86 @@
     }
 
     /**
+     * プール間のナビゲーション情報をリクエストに設定する。
+     * @param request HttpServletRequest リクエストのインスタンス
+     * @param poolNoList Integer pool numbers in ascending order without duplicates
+     * @param currentPoolNo number of the pool on screen
+     * @throws SNMException formatting of a pool number failed
+     */
+    private void setPoolNavigation(HttpServletRequest request, List poolNoList, int currentPoolNo) throws SNMException{
+        // ロギング開始
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setPoolNavigation", //$NON-NLS-1$
+            new Object[]{request, poolNoList, new Integer(currentPoolNo)});
+
+        Integer prevPoolNo = this.findPreviousPoolNo(poolNoList, currentPoolNo);
+        Integer nextPoolNo = this.findNextPoolNo(poolNoList, currentPoolNo);
+        Integer firstPoolNo = null;
+        Integer lastPoolNo = null;
+        if(!poolNoList.isEmpty()) {
+            firstPoolNo = (Integer)poolNoList.get(0);
+            lastPoolNo = (Integer)poolNoList.get(poolNoList.size() - 1);
+        }
+
+        request.setAttribute(KEY_PREV_POOL_NO, this.formatPoolNo(prevPoolNo));
+        request.setAttribute(KEY_NEXT_POOL_NO, this.formatPoolNo(nextPoolNo));
+        request.setAttribute(KEY_FIRST_POOL_NO, this.formatPoolNo(firstPoolNo));
+        request.setAttribute(KEY_LAST_POOL_NO, this.formatPoolNo(lastPoolNo));
+        request.setAttribute(KEY_POOL_POSITION, new Integer(this.findPoolPosition(poolNoList, currentPoolNo)));
+        request.setAttribute(KEY_POOL_COUNT, new Integer(poolNoList.size()));
+        request.setAttribute(KEY_POOL_NO_LIST, this.formatPoolNoList(poolNoList));
+
+        // ロギング終了
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setPoolNavigation", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the largest pool number below the given number.
+     * @param poolNoList Integer pool numbers in ascending order without duplicates
+     * @param currentPoolNo number of the pool on screen
+     * @return the preceding pool number, or null when no pool has a smaller number
+     */
+    private Integer findPreviousPoolNo(List poolNoList, int currentPoolNo){
+        Integer prevPoolNo = null;
+        Iterator ite = poolNoList.iterator();
+        while(ite.hasNext()) {
+            Integer poolNo = (Integer)ite.next();
+            if(poolNo.intValue() >= currentPoolNo) {
+                break;
+            }
+            prevPoolNo = poolNo;
+        }
+        return prevPoolNo;
+    }
+
+    /**
+     * Returns the smallest pool number above the given number.
+     * @param poolNoList Integer pool numbers in ascending order without duplicates
+     * @param currentPoolNo number of the pool on screen
+     * @return the following pool number, or null when no pool has a larger number
+     */
+    private Integer findNextPoolNo(List poolNoList, int currentPoolNo){
+        Iterator ite = poolNoList.iterator();
+        while(ite.hasNext()) {
+            Integer poolNo = (Integer)ite.next();
+            if(poolNo.intValue() > currentPoolNo) {
+                return poolNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the given pool number among all pools.
+     * @param poolNoList Integer pool numbers in ascending order without duplicates
+     * @param currentPoolNo number of the pool on screen
+     * @return the position, or 0 when the number belongs to no pool
+     */
+    private int findPoolPosition(List poolNoList, int currentPoolNo){
+        int index = poolNoList.indexOf(new Integer(currentPoolNo));
+        return index + 1;
+    }
+
+    /**
      * パネル表示するタイトルを返す
      * @param baseForm ShowDataPoolForm Formのインスタンス
      * @param locale Locale ロケール情報のインスタンス
@@ -324,6 +459,34 @@
     }
 
     /**
+     * Formats a pool number the same way as the pool number shown on screen.
+     * @param poolNo pool number, may be null
+     * @return the formatted pool number, or null when poolNo is null
+     * @throws SNMException formatting of the pool number failed
+     */
+    private String formatPoolNo(Integer poolNo) throws SNMException{
+        if(poolNo == null) {
+            return null;
+        }
+        return StringTools.toNumberString(poolNo.intValue(), 2);
+    }
+
+    /**
+     * Formats every pool number of the list, keeping the order of the list.
+     * @param poolNoList Integer pool numbers
+     * @return a new list of formatted pool numbers, empty when poolNoList is empty
+     * @throws SNMException formatting of a pool number failed
+     */
+    private List formatPoolNoList(List poolNoList) throws SNMException{
+        List formattedList = new ArrayList();
+        Iterator ite = poolNoList.iterator();
+        while(ite.hasNext()) {
+            formattedList.add(this.formatPoolNo((Integer)ite.next()));
+        }
+        return formattedList;
+    }
+
+    /**
      * トレースログ用のメッセージを作成する
      * @param form フォーム
      * @return メッセージ
